A video's categories come in as one comma-separated text, and the only question the class can answer about them is whether category 40 is present. Any other screen that needs to know if a video belongs to some other category, or needs the categories as separate entries, has to split the text again and repeat the matching rules. There is also no way to fill in the categories from a list. The class should offer category lookups and list access for any id, following the same matching rules as today's check for 40, which must give exactly the results it gives now.

Today `hasCategory40` is the only method that reads `categoryIds`. It returns false when the text is null or empty. Otherwise it splits on commas and checks whether the literal "40" is one of the entries. `canShowAd` relies on it, and the search screen calls `canShowAd` to decide on ads, so the behaviour of that path has to stay exactly as it is.

The gap is that the split-and-match logic is welded to one magic value. Code that wants to ask about another category has two poor options: copy the `split(",")` call together with its quirks, or add yet another `hasCategoryNN` method. Neither scales. Copies also tend to drift, for example one adding trimming and another not, and then the same video answers differently in two places.

My plan is to lift the logic into general methods and let the existing one delegate. A `getCategoryIdList()` returns the entries as a list. It is an empty list when `categoryIds` is empty, and an unmodifiable view of the split otherwise, so callers cannot mistake it for a live, editable copy of the field. `hasCategory(String)` checks one id against that list. `hasAnyCategory(String...)` answers "is it in any of these", which saves callers from writing a loop. `hasCategory40` becomes a one-line call to `hasCategory` with a named constant holding "40". I declare that constant as a `public static final String`. That makes it available to callers and documents the ad link in one spot, while `canShowAd` stays unchanged.

I am deliberately not adding trimming, even though "12, 40" not matching looks odd. The comment on `hasCategory40` says plainly that entries are not trimmed, and changing that would change what `canShowAd` returns for such input. The general methods follow the same rule, and their comments say so, so that the two paths cannot disagree. If trimming is ever wanted, it can go into `getCategoryIdList` in one place, and every lookup would follow.

One edge case needs its own guard. `String.split` keeps empty entries between and before commas. ",40" gives the entries "" and "40", and "12,,40" gives "12", "", "40". A lookup for the empty string would therefore find a match in such text. That answer is meaningless, so `hasCategory` returns false for a null or empty id before it ever looks at the list. `hasAnyCategory` skips such ids and also treats a null array as no match. Trailing commas are harmless, because `split` drops trailing empty strings: "40," gives just "40".

Now some concrete values. With `categoryIds` = "12,40", the current `hasCategory40` returns true. After the change, `getCategoryIdList()` gives ["12", "40"], `hasCategory40()` is still true, `hasCategory("12")` is true, and `hasAnyCategory("7", "12")` is true. With "140,400", `hasCategory40()` is false before and after, because whole entries are compared and "140" is not "40". With null, the old method takes the else branch and returns false. The new one gets the empty list and also returns false.

The other half of the request is filling in categories from a list. I add a `setCategoryIds(List<String>)` that joins the entries with commas, in the order given, and skips null and empty ones, so it never writes text with empty entries that a later read would have to step around. A null list, an empty list, or one made up only of empty entries leaves the field null. That matches what the readers already treat as "no categories". I build the text with a `StringBuilder` loop instead of a join helper because the skipping has to happen during the join anyway. The comment states that entries are stored as given, so an id with a comma or surrounding spaces would not read back as the same entry.

I need to be sure this does not disturb persistence or parsing. `categoryIds` carries `@Ignore`, so Room never stores it, and nothing saved on the device depends on its form. The field name and its `@SerializedName` stay the same, so Gson still fills it from the server's text exactly as before. The new setter only writes the same field in the same comma-separated shape the server sends. The getter-like method is named `getCategoryIdList`, not `getCategoryIds`, so nothing looks like an accessor that replaces the public String field. Room probably also ignores these helper methods, because the entity is mapped through its public fields, but that is worth a check by building once.

The imports need `java.util.Collections` and `java.util.List` next to the existing `Arrays`. `Arrays` stays in use inside `getCategoryIdList`. No other file needs changes. Callers that use `canShowAd` and `hasCategory40` keep compiling and keep their current results, and the new methods are pure additions.

I also considered an alternative: parsing the ids once into a cached list field. That brings questions of staleness whenever the public `categoryIds` field is assigned directly, which Gson does. The class is also `Serializable`, so a new field would become part of the serialized form. Splitting on demand costs very little for a handful of ids and keeps the String field as the single source of truth.

The comment above `hasCategory40` currently describes the matching rules inline. Those rules now live in `hasCategory`, so I move the explanation there, with the same examples: "12,40" gives true, "140,400" gives false, and "12, 40" gives false. I also add the note about empty ids. `hasCategory40` keeps its name and meaning. The comment on `canShowAd` still says "the categories include 40", which remains accurate.

Tests should pin down the following. `hasCategory40` gives the same answers as before for null, "", "40", "12,40", "140,400" and "12, 40". `hasCategory("")` and `hasCategory(null)` are false even for "12,,40". `hasAnyCategory()` with no arguments and with a null array is false. `getCategoryIdList()` is empty for null and throws on `add`. `setCategoryIds(Arrays.asList("12", "", null, "40"))` produces "12,40", and `setCategoryIds(Collections.emptyList())` clears the field to null.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 public class Video implements Serializable {
@@ -24,6 +26,9 @@
 
   public static int TYPE_LOCAL = 1;
   public static int TYPE_DEFAULT = 1;
+
+  /** Category id that marks a video as a place where an ad may be shown, see canShowAd. */
+  public static final String CATEGORY_AD = "40";
 
 
   @SerializedName("id")
@@ -99,6 +104,18 @@
     return videoId;
   }
 
+  /**
+   * Returns the category ids as separate entries, in the order they arrive; an empty list when
+   * categoryIds is null or empty. The list cannot be modified, and entries are not trimmed.
+   */
+  public List<String> getCategoryIdList() {
+    if (TextUtils.isEmpty(categoryIds)) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(Arrays.asList(categoryIds.split(",")));
+  }
+
   public boolean isSelected() {
     return state == STATE_SELECTED;
   }
@@ -116,13 +133,39 @@
   }
 
   public boolean hasCategory40() {
-    if (!TextUtils.isEmpty(categoryIds)) {
-      // Matches whole comma-separated entries: "12,40" gives true and "140,400" false; entries are
-      // not trimmed, so "12, 40" also gives false.
-      return Arrays.asList(categoryIds.split(",")).contains("40");
-    } else {
+    return hasCategory(CATEGORY_AD);
+  }
+
+  /**
+   * Matches whole comma-separated entries: for "40", "12,40" gives true and "140,400" false;
+   * entries are not trimmed, so "12, 40" also gives false. A null or empty id never matches, even
+   * when categoryIds holds empty entries such as "12,,40".
+   */
+  public boolean hasCategory(String categoryId) {
+    if (TextUtils.isEmpty(categoryId)) {
       return false;
     }
+
+    return getCategoryIdList().contains(categoryId);
+  }
+
+  /**
+   * True when at least one of the given ids is among the categories, matched as in hasCategory;
+   * null or empty ids are skipped, and no ids at all gives false.
+   */
+  public boolean hasAnyCategory(String... wanted) {
+    if (wanted == null) {
+      return false;
+    }
+
+    final List<String> ids = getCategoryIdList();
+    for (String id : wanted) {
+      if (!TextUtils.isEmpty(id) && ids.contains(id)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public boolean isFavorite() {
@@ -149,6 +192,33 @@
     this.fileUrl = url;
   }
 
+  /**
+   * Stores the given ids as one comma-separated categoryIds value, in the given order, skipping
+   * null and empty entries; a null or empty list, or one with nothing left to store, clears it.
+   * Entries are stored as given, so they should hold no comma or surrounding spaces.
+   */
+  public void setCategoryIds(List<String> ids) {
+    categoryIds = null;
+    if (ids == null) {
+      return;
+    }
+
+    final StringBuilder builder = new StringBuilder();
+    for (String id : ids) {
+      if (TextUtils.isEmpty(id)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(',');
+      }
+      builder.append(id);
+    }
+
+    if (builder.length() > 0) {
+      categoryIds = builder.toString();
+    }
+  }
+
   public void setState(int state) {
     this.state = state;
   }
